Once a watermark has been laid over an activity, nothing here can take it away or bring it up to date. Its text is fixed when it is built, so after the user info changes the screen keeps showing the old text, and adding a watermark again only stacks a second one on top.

Callers should be able to remove the watermarks that were laid over an activity and learn whether there were any. They should also be able to swap an existing one for a current one, in both the view and the drawable form. A screen without a watermark must not gain one from a swap. Adding should behave as it does today.

The header comment already admits the gap: the text is read again on each call, so a watermark built earlier keeps its old text if the user info changes. That is reasonable for a builder, but the two addWaterMark functions also put the result into the activity's content frame and then let go of it. Neither returns the view it added, and the view carries nothing that would tell it apart from the other children. A caller who wants to correct a stale watermark has no handle on it.

The obvious workaround makes things worse. Take a content frame with the screen's layout at index 0. Calling addWaterMark puts a view with the text "Sam 0123" at index 1. If the user then becomes "Lee 4567" and the caller adds again, the new view goes to index 2 while the old one stays at index 1, so two texts are drawn over each other. With a refresh in place the same frame ends with the layout at index 0 and a single view reading "Lee 4567" at index 1.

To remove a watermark I first have to recognise it. Checking for the WaterMarkView class would cover only one of the two forms, since the drawable form is a plain View with a background. Checking the background for a WaterMarkDrawable could also hit a view that a screen set up for its own purposes. Marking the views at the moment they are added covers both forms with one rule, so both addWaterMark functions set a tag on the view before it goes into the frame.

The tag is a private object compared by identity rather than a string. A layout can set any string as a tag, and a match there would remove somebody else's view. Nothing outside this object can hold the same instance, so a match means that addWaterMark placed the view. I set the tag in addWaterMark and not in getWaterMarkView, because a caller who takes the view and adds it personally owns it and already has the reference needed to remove it.

Removal walks only the direct children of the content frame, as that is where addWaterMark puts its views. It goes from the last index down to 0, because removing a child shifts those after it, and walking forwards would skip one when two watermarks sit side by side. It removes all matches and not just the first: stacked watermarks are possible today, and leaving one behind would defeat the purpose. The Boolean result says whether anything was there.

Refreshing builds on that result. It adds a new watermark only if at least one was removed, so shared code can call it when the user info changes without knowing which screens are marked. For a frame holding only the layout at index 0, removal returns false, nothing is added, and the frame keeps its one child. The fresh view becomes the last child, which is the same place addWaterMark relies on to draw above the content.

There are two refresh functions because there are two ways to add. The drawable is supplied by the caller, with its own text and colours, and I cannot rebuild it from here, so that form takes the new drawable as an argument. The form without a drawable always lays the view watermark, even where a drawable one was before. That could surprise someone, so the comment says which one to use. Guessing the old drawable's settings would be more fragile than asking for it.

I considered making addWaterMark itself replace what is already there. That would be shorter for callers, but it changes what existing calls do, and a screen may layer two watermarks on purpose. Adding therefore keeps its signature and its stacking, and the only difference is the tag on the view. One thing to check is that WaterMarkView makes no use of its own tag; it probably does not. The header comment also needs a further sentence, since stale text now has a remedy.

A test should pin down a few cases. After adding in each form, removal returns true and leaves the other children in order. After adding twice, one removal clears both. A second removal returns false. A refresh on an unmarked frame leaves the child count unchanged, and a refresh on a marked one leaves exactly one watermark as the last child. A view obtained from getWaterMarkView and added by hand should survive removal. All of this touches the view tree, so it belongs on the main thread, just as adding does.

@@ -2,7 +2,8 @@
  * Builds a watermark text from the current user's nickname and the last four characters of their
  * phone number, and lays it over an activity's content frame. The text feeds both the drawable
  * path (getDefaultWaterMark) and the view path (getWaterMarkView). The text is read again on each
- * call, so a watermark built earlier keeps its old text if the user info changes.
+ * call, so a watermark built earlier keeps its old text if the user info changes. Call
+ * refreshWaterMark to put a current one in its place, or removeWaterMark to take it away.
  */
 package com.soltador.lib.common.view.widget.watermark
 
@@ -17,6 +18,10 @@
 import com.soltador.lib.common.util.ResUtils
 
 object WaterMarkUtil {
+    // Marks the views that addWaterMark puts into a content frame. It is compared by identity, so
+    // no tag set elsewhere can match it.
+    private val WATER_MARK_TAG = Any()
+
     fun getWaterMarkText(): String {
         val sb = StringBuffer()
         // Missing user info yields empty strings, so the result can be empty or just the nickname.
@@ -48,18 +53,61 @@
         val root = activity.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
         // The view is added as the frame's last child, so it draws above the content already
         // there.
-        root.addView(getWaterMarkView(activity))
+        val waterMarkView = getWaterMarkView(activity)
+        waterMarkView.tag = WATER_MARK_TAG
+        root.addView(waterMarkView)
     }
 
     fun addWaterMark(activity: AppCompatActivity, drawable: WaterMarkDrawable) {
         val root = activity.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
         val waterMarkView = View(activity)
         waterMarkView.background = drawable
+        waterMarkView.tag = WATER_MARK_TAG
         // MATCH_PARENT on both sides makes the drawable cover the whole content area.
         root.addView(
             waterMarkView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+    }
+
+    /**
+     * Removes every watermark that addWaterMark laid over the activity, in either form. A view
+     * from getWaterMarkView that the caller added on its own is left alone.
+     *
+     * @return true if at least one watermark was removed
+     */
+    fun removeWaterMark(activity: AppCompatActivity): Boolean {
+        val root = activity.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
+        var removed = false
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in root.childCount - 1 downTo 0) {
+            if (root.getChildAt(i).tag === WATER_MARK_TAG) {
+                root.removeViewAt(i)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Replaces the activity's watermark with a view built from the current user info. Does nothing
+     * if there is no watermark. For one laid with a drawable, use the overload that takes the new
+     * drawable.
+     */
+    fun refreshWaterMark(activity: AppCompatActivity) {
+        if (removeWaterMark(activity)) {
+            addWaterMark(activity)
+        }
+    }
+
+    /**
+     * Replaces the activity's watermark with the given drawable. Does nothing if there is no
+     * watermark.
+     */
+    fun refreshWaterMark(activity: AppCompatActivity, drawable: WaterMarkDrawable) {
+        if (removeWaterMark(activity)) {
+            addWaterMark(activity, drawable)
+        }
     }
 
     fun getWaterMarkView(context: Context): WaterMarkView {
